When a page of honours fails to load, the user is told nothing and the list suffers. A failed load-more still counts as loaded, so the next pull asks for the page after it and those certificates are missing until a refresh. A failed refresh empties a list that was fine a moment ago.

After a failure the loaded rows should stay, a short message should say which gesture to repeat, and repeating it should ask for the same page again. Pages must stay in order without gaps, even when a refresh overtakes a load-more. Empty answers behave as today.

The root of the problem is when `pageIndex` moves. `onLoadMore` increments it before calling `requestHonors(false)`, and `onRefresh` sets it to 0 before calling `requestHonors(true)`. So the field records what was asked for, not what arrived. When the answer is an error, `onError` only calls `setHonorData(null, isRefresh)`, and nothing puts the index back.

Take a list with pages 0 and 1 loaded, 40 rows, and `pageIndex` at 1. The user pulls for more, the index becomes 2, and the request fails. The rows stay and load-more stays enabled, so the user pulls again. The index becomes 3, and page 3 is appended directly after page 1. The 20 honours of page 2 are absent, and nothing on the screen hints at it. With the new behaviour the index is still 1 after the failure, the second pull asks for page 2, and the list continues where it stopped.

The refresh case fails differently. On the same 40 rows, a refresh that errors reaches `setHonorData` with a null list and `isRefresh` true, which hands null to `setDatas` and clears the list. That is right when the server answers that there are no honours, but wrong when no answer came. One null stands for both situations, so the failure path needs its own handling. Afterwards the 40 rows remain, `pageIndex` stays at 1, and a message asks the user to pull down again.

I want `pageIndex` to mean the last page that was answered. `requestHonors` works out its own target, page 0 for a refresh and `pageIndex + 1` otherwise, keeps it in a final local, and stores it in the field only once the answer has been read. The smaller alternative is to decrement in `onError`. That repairs load-more, but a failed refresh has already overwritten the index with 0, so the old value would have to be remembered as well. Moving the field only on an answer covers both cases with one rule and lets the two listener callbacks shrink to a single call each.

This forces a different starting value. If the field began at 0 and the very first load failed, a load-more would compute page 1 and skip the first page. Starting at -1 makes that load-more ask for page 0. It also means page 0 can arrive through a load-more, so I choose between replacing and appending by whether the requested page is 0, not by the gesture. The present branch on `pageIndex == 0` makes the same call on both sides, so it can give way to one call.

Storing the index on arrival opens a gap of its own. Suppose page 3 is on its way when the user refreshes, and the refresh is answered first, leaving the index at 0. If page 3 were then accepted, the index would jump to 3 and pages 1 and 2 would never be asked for. So a later page is accepted only if it is exactly the one after `pageIndex`; otherwise it is dropped. The same check stops a page from being appended twice if it is requested twice. A late page 1 after a refresh still fits and is kept. Page 0 is always accepted, because it replaces the list.

Empty answers keep their present treatment. They still go to `setHonorData(null, isRefresh)`, so an empty refresh clears the list and an empty load-more leaves the rows. They also still move the index, since the server did answer. An answer whose body cannot be read, for instance a null bean, throws when `datalist` is read, before the index moves, so it lands in the catch block and is treated like any other failure.

For the failure itself I reuse `setHonorData` with a null list and `isRefresh` false. That path already keeps the loaded data and leaves load-more enabled, so I need no second way to set up the list. One consequence is that a failed refresh on a fully loaded list leaves load-more enabled, which can cost one extra request for a page that is probably empty. The present failure path enables it too, so I accept that.

The message is a platform `Toast` with two fixed texts, one for each gesture. I leave out the `msg` passed to `onError`, because it is probably technical wording. I skip the toast when the activity is finishing, in case cancelling a request on the way out is reported as an error. The learning file and credit statistics screens open this activity through an intent, and nothing they pass is affected.

A test should pin down the requested page numbers: after pages 0 and 1, a failed load-more followed by another must ask for 2 both times. It should also check that a failed refresh keeps the rows and the index, that a failed first load followed by a load-more asks for page 0, that an empty refresh still clears the list, and that page 3 arriving after a completed refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's honours page by page, using the "classId" extra, into a pull-to-refresh list.
- * The list's refresh and load-more callbacks either reset or advance pageIndex and then call
- * requestHonors. requestHonors queries 20 items per page and passes the result, or null on an
- * empty page or a failure, to setHonorData. setHonorData creates the adapter on first use,
+ * The list's refresh and load-more callbacks call requestHonors, which asks for page 0 or for the
+ * page after pageIndex, 20 items at a time. An answer moves pageIndex and goes to setHonorData, as
+ * null when the page is empty; a failure leaves pageIndex and the loaded rows alone and shows a
+ * message. setHonorData creates the adapter on first use,
  * replaces or appends the rows, and sets the no-more state. The newest request handle is kept so
  * onDestroy can cancel it, and analytics for the "lorlevex" module are cleared on create.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -37,10 +39,10 @@
 public class LorlevexMyHonorListActivity extends BaseActivity {
     private ZRecyclerView recyclerView;
     /**
-     * Zero-based; refresh sets it to 0 and load-more increments it before requesting, so the
-     * callback sees the page that was asked for.
-     */
-    private int pageIndex = 0;//翻页页码
+     * Zero-based index of the last page that was answered, -1 before the first one. It moves only
+     * when an answer arrives, so after a failure load-more asks for the same page again.
+     */
+    private int pageIndex = -1;//翻页页码
     private int pageSize = 10;
     private String title;
     private String classId;
@@ -92,13 +94,11 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 requestHonors(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
                 requestHonors(false);
             }
         });
@@ -107,8 +107,9 @@
 
     /**
      * A refresh replaces the adapter's data and a load-more appends to it. A null list stands for
-     * an empty or failed response: a refresh passes null to setDatas, a load-more keeps the loaded
-     * data, and load-more stays enabled.
+     * an empty response: a refresh passes null to setDatas, a load-more keeps the loaded data, and
+     * load-more stays enabled. A failed response also comes as null, but always with isRefresh
+     * false, so that the loaded data is kept.
      */
     public void setHonorData(List<LorlevexMyHonorBean.LorlevexHonorBean> list, boolean isRefresh) {
         if (adapter == null) {
@@ -182,14 +183,23 @@
     }
 
     private void requestHonors(final boolean isRefresh) {
-        // Sends classId, the current pageIndex and a fixed page size of 20, and stores the
-        // returned handle for cancellation.
-        taskHandles[0] = LorlevexApiRequests.queryCompletionByUser(classId, pageIndex, 20, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
+        // Kept apart from pageIndex, which moves only once this page has been answered.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        // Sends classId, the page to load and a fixed page size of 20, and stores the returned
+        // handle for cancellation.
+        taskHandles[0] = LorlevexApiRequests.queryCompletionByUser(classId, requestPage, 20, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
             @Override
             public void onSuccess(Response response, LorlevexMyHonorBean lorlevexMyHonorBean) {
                 try {
                     List<LorlevexMyHonorBean.LorlevexHonorBean> data = null;
                     data = lorlevexMyHonorBean.datalist;
+
+                    // A refresh may have restarted the list while this page was on its way;
+                    // appending it then would leave a gap before it.
+                    if (requestPage != 0 && requestPage != pageIndex + 1) {
+                        return;
+                    }
+                    pageIndex = requestPage;
 
                     // Null and empty pages are handled alike: setHonorData(null) clears the list
                     // on a refresh, keeps the loaded rows on a load-more, and leaves load-more
@@ -200,16 +210,11 @@
                         setHonorData(null, isRefresh);
                         return;
                     }
-                    // The page index does not change how data is delivered; isRefresh alone
-                    // decides between replacing and appending.
-                    if (pageIndex == 0) {
-                        setHonorData(lorlevexMyHonorBean.datalist, isRefresh);
-                    } else {
-                        setHonorData(lorlevexMyHonorBean.datalist, isRefresh);
-                    }
+                    // Page 0 starts the list whichever gesture asked for it; later pages append.
+                    setHonorData(data, requestPage == 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setHonorData(null, isRefresh);
+                    handleHonorsFailed(isRefresh);
                 }
             }
 
@@ -221,9 +226,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                setHonorData(null, isRefresh);
+                handleHonorsFailed(isRefresh);
             }
         });
 
     }
+
+    /**
+     * Leaves the loaded rows and pageIndex as they are, so that repeating the gesture asks for the
+     * same page again, and tells the user which gesture to repeat.
+     */
+    private void handleHonorsFailed(boolean isRefresh) {
+        // Passes false even for a failed refresh: true would clear the loaded rows.
+        setHonorData(null, false);
+        if (!isFinishing()) {
+            String tip = isRefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试";
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
